The code that turns each row of the match-results reply into a stored record repeats the same franchise knowledge in three separate switch blocks: one for Team1Name, one for Team2Name, and one for the two-letter prefix of MatchResult1. Adding or renaming a franchise means editing all three in step, and a slip in one leaves a team or a winner silently unset. Each franchise's full name, result code and city should live in one place, and the row conversion should be short enough to read. Stored values, log output and error handling must stay exactly as they are today.

Today onPostExecute parses the reply into a JSONArray and, inside one loop, builds a Respons_datatype for each row. It sets the date, match number, the "time, date" string and both scores. It then runs a switch over Team1Name with eight cases, an identical switch over Team2Name, one Log.e of MatchResult1, and a third switch over the first two characters of MatchResult1. That third switch picks which code to replace with a city. The loop body runs to well over a hundred lines, and jsonArray.getJSONObject(i) is called again for every field.

The real problem is duplication of data rather than of logic. "Kings XI Punjab" maps to "Punjab" in two places, and "KXIP" maps to "Punjab" in a third. The two name switches differ only in whether they call setTeam1 or setTeam2. The result switch is eight near-copies of the same replace call, formatted inconsistently. A maintainer adding a ninth franchise has to touch three switches and get three strings right each time. Nothing would flag it if one were forgotten, because an unmatched case just leaves a field unset.

I want a single table with one row per franchise. Each row holds the full name the service sends, the code that begins a result text, and the short city name. Two small lookups read that table, and one method turns a JSONObject row into a Respons_datatype. The loop in onPostExecute then shrinks to one call per row.

I considered keeping the switches and only pulling them into a method. That removes the length but keeps the three copies of the franchise data, which is the actual maintenance hazard. I also considered a Map keyed by full name plus a second Map keyed by prefix. Two maps again split one franchise across two structures, and the prefix map would need its own list of codes. A String[][] with three columns keeps each franchise on one line, needs no new collection imports, and eight entries make a linear scan trivial.

The lookup for the winner has to reproduce the present rule exactly, not a "nicer" one. Today the switch key is the first min(2, length) characters of MatchResult1. The matched case then calls replace with the full code: "KXIP", "RCB", "MI", "SRH", "DD", "KKR", "GL" or "RPS". In the new lookup a row matches when the result starts with the first two characters of its code. The eight two-letter prefixes KX, RC, MI, SR, DD, KK, GL and RP are all distinct, so at most one row can match, and the scan order does not matter. A result shorter than two characters cannot start with a two-character prefix. The empty string and one-letter results therefore still match nothing, which is what the switch does when its key is "" or a single letter.

For example, take "KKR won by 7 wickets". Today the key is "KK", the case replaces "KKR" with "Kolkata", and setWinnerteam gets "Kolkata won by 7 wickets". With the table, the KKR row's prefix "KK" matches, replace("KKR", "Kolkata") runs, and the value is identical. Now take "KX won on DLS". Today the key "KX" selects the Punjab case, replace("KXIP", "Punjab") finds nothing, and the winner is set to the unchanged text. The new lookup matches the same row, performs the same no-op replace, and returns the same unchanged string. Because String.replace replaces every occurrence in both versions, a code appearing twice in a result is still rewritten twice.

Unset fields need care. When the name or prefix is unknown, the switches call no setter at all. I do not know what Respons_datatype holds by default; it may well be null or an empty string, but I should not depend on that. So the lookups return null for "no match", and the conversion calls setTeam1, setTeam2 or setWinnerteam only when a city or winner text was found. A row with Team1Name "Chennai Super Kings" therefore still leaves team1 untouched, just as it does now.

The order of reads and side effects stays the same. The conversion reads Matchdate1, MatchNo, MatchGMT and Matchdate1 again, then Team1Scores, Team2Scores, Team1Name and Team2Name, then MatchResult1. It logs "winner team " with the raw result at error level before the winner is worked out, as the present loop does. The only difference is that MatchResult1 is read once into a local instead of three or four times. getString returns the same value each time, so that changes nothing observable.

Error handling also has to line up. A missing key makes getString throw JSONException. The conversion method declares it rather than catching it, so it propagates out of the loop into the existing catch in onPostExecute. That catch prints the stack trace and logs "Error is : ", and insert_resent_result is skipped, exactly as before. jsonArray.getJSONObject(i) is still called once per row before any field is read, so a non-object element fails at the same point. List_result is still assigned a fresh ArrayList before the loop, so after a mid-batch failure it still holds the rows converted so far. That partial state is what it holds today.

Everything after the loop is untouched. That covers the "List_result size " log, the call to database.insert_resent_result, and the "null data " check for a null or empty array. An empty array still produces an empty list that reaches insert_resent_result.

The helpers and the table are static members of Splece. Lists is a non-static inner class, so it can call them directly, and the helpers need nothing from the instance. The conversion method needs JSONObject in its signature, so org.json.JSONObject becomes a new import next to the existing JSONArray and JSONException imports. Respons_datatype is in the same package and needs no import.

The explanatory comments inside the old switches carry real information: the "19:30, " example, the "KKR won by 7 wickets" example, and the note that MI, DD and GL have two-letter codes while "KX" without the full "KXIP" stays unchanged. They move to the javadoc of the new methods, reworded where needed so that they still describe what the code does. The remark that unknown names leave the team unset moves next to the city lookup calls. No public name changes. The arrays, List_result, database, matchno and the task class all keep their names and types, so building the activity with Robolectric and calling setup behaves as it does now.

A test should pin the conversion against a few fixed rows. A row with the eight known full names should produce each city. A row with an unknown team name should leave team1 or team2 unset. Results such as "KKR won by 7 wickets", "DD won by 4 runs", "RPS won by 3 runs" and "KX won on DLS" should come out as "Kolkata won by 7 wickets", "Delhi won by 4 runs", "Pune won by 3 runs" and the unchanged "KX won on DLS". Empty and one-character results should leave the winner unset. A row missing MatchResult1 should throw JSONException. Because the conversion is now a static method taking a JSONObject, such a test can call it directly without running the network task.

Finally, the table's order copies the order of the present switch cases: Punjab, Pune, Bangalore, Hyderabad, Kolkata, Delhi, Mumbai, Gujarat. The prefixes are distinct, so order has no effect on results. Keeping it makes the correspondence with the old code easy to check by eye.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -169,153 +170,7 @@
 					// database.
 					List_result = new ArrayList<Respons_datatype>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						Respons_datatype db = new Respons_datatype();
-						db.setMacth_date(jsonArray.getJSONObject(i).getString(
-								"Matchdate1"));
-						db.setMacth_no1(jsonArray.getJSONObject(i).getString(
-								"MatchNo"));
-						// The time and date are joined with a comma and a space, for example a
-						// MatchGMT of "19:30" becomes "19:30, " followed by Matchdate1.
-						db.setTimedate(jsonArray.getJSONObject(i).getString(
-								"MatchGMT")
-								+ ", "
-								+ jsonArray.getJSONObject(i).getString(
-										"Matchdate1"));
-
-						db.setScore1(jsonArray.getJSONObject(i).getString(
-								"Team1Scores"));
-						db.setScore2(jsonArray.getJSONObject(i).getString(
-								"Team2Scores"));
-						// Eight full names are mapped to a short city name. Any other Team1Name
-						// leaves team1 unset, and the Team2Name switch below follows the same
-						// rule.
-						switch (jsonArray.getJSONObject(i)
-								.getString("Team1Name")) {
-						case "Kings XI Punjab":
-							db.setTeam1("Punjab");
-							break;
-						case "Rising Pune Supergiants":
-							db.setTeam1("Pune");
-							break;
-						case "Royal Challengers Bangalore":
-							db.setTeam1("Bangalore");
-							break;
-						case "Sunrisers Hyderabad":
-							db.setTeam1("Hyderabad");
-							break;
-						case "Kolkata Knight Riders":
-							db.setTeam1("Kolkata");
-							break;
-						case "Delhi Daredevils":
-							db.setTeam1("Delhi");
-							break;
-						case "Mumbai Indians":
-							db.setTeam1("Mumbai");
-							break;
-						case "Gujarat Lions":
-							db.setTeam1("Gujarat");
-							break;
-						}
-						switch (jsonArray.getJSONObject(i)
-								.getString("Team2Name")) {
-						case "Kings XI Punjab":
-							db.setTeam2("Punjab");
-							break;
-						case "Rising Pune Supergiants":
-							db.setTeam2("Pune");
-							break;
-						case "Royal Challengers Bangalore":
-							db.setTeam2("Bangalore");
-							break;
-						case "Sunrisers Hyderabad":
-							db.setTeam2("Hyderabad");
-							break;
-						case "Kolkata Knight Riders":
-							db.setTeam2("Kolkata");
-							break;
-						case "Delhi Daredevils":
-							db.setTeam2("Delhi");
-							break;
-						case "Mumbai Indians":
-							db.setTeam2("Mumbai");
-							break;
-						case "Gujarat Lions":
-							db.setTeam2("Gujarat");
-							break;
-						}
-						// Logs every row's raw result at error level.
-						Log.e("winner team ", ""
-								+ jsonArray.getJSONObject(i).getString(
-										"MatchResult1"));
-						// The first two characters of the result pick which code to replace. For
-						// example, "KKR won by 7 wickets" becomes "Kolkata won by 7 wickets". An
-						// unlisted prefix, or a result shorter than two characters (a match not
-						// yet played), leaves the winner unset.
-						switch (jsonArray.getJSONObject(i)
-								.getString("MatchResult1").substring(0, Math.min(2, jsonArray
-										.getJSONObject(i).getString("MatchResult1").length()))) {
-						// For MI, DD and GL the two-letter prefix is the whole code, so "DD won by
-						// 4 runs" becomes "Delhi won by 4 runs". The other cases replace a longer
-						// code, so a result starting "KX" without the full "KXIP" stays unchanged.
-						case "KX":
-							db.setWinnerteam(jsonArray
-									.getJSONObject(i)
-									.getString(
-											"MatchResult1")
-									.replace(
-											"KXIP",
-											"Punjab"));
-							break;
-						case "RC":
-							db.setWinnerteam(jsonArray
-									.getJSONObject(i)
-									.getString(
-											"MatchResult1")
-									.replace(
-											"RCB",
-											"Bangalore"));
-							break;
-						case "MI":
-							db.setWinnerteam(jsonArray
-									.getJSONObject(i).getString("MatchResult1")
-									.replace("MI", "Mumbai"));
-							break;
-						case "SR":
-							db.setWinnerteam(jsonArray
-									.getJSONObject(i)
-									.getString(
-											"MatchResult1")
-									.replace(
-											"SRH",
-											"Hyderabad"));
-							break;
-						case "DD":
-							db.setWinnerteam(jsonArray
-									.getJSONObject(i).getString("MatchResult1")
-									.replace("DD", "Delhi"));
-							break;
-						case "KK":
-							db.setWinnerteam(jsonArray
-									.getJSONObject(i)
-									.getString(
-											"MatchResult1")
-									.replace(
-											"KKR",
-											"Kolkata"));
-							break;
-						case "GL":
-							db.setWinnerteam(jsonArray
-									.getJSONObject(i).getString("MatchResult1")
-									.replace("GL", "Gujarat"));
-							break;
-						case "RP":
-							db.setWinnerteam(jsonArray
-									.getJSONObject(i).getString("MatchResult1")
-									.replace("RPS", "Pune"));
-							break;
-						}
-						List_result.add(db);
-
+						List_result.add(toRespons(jsonArray.getJSONObject(i)));
 					}
 					Log.e("List_result size ", "" + List_result.size());
 					// An empty JSON array still reaches this call, with an empty list.
@@ -368,6 +223,70 @@
 	}
 
 	/**
+	 * Builds one Respons_datatype from a row of the MST_Result reply. The time and date are
+	 * joined with a comma and a space, for example a MatchGMT of "19:30" becomes "19:30, "
+	 * followed by Matchdate1. Every row's raw result is logged at error level. A missing key
+	 * throws JSONException, which the caller handles for the whole batch.
+	 */
+	private static Respons_datatype toRespons(JSONObject row)
+			throws JSONException {
+		Respons_datatype db = new Respons_datatype();
+		db.setMacth_date(row.getString("Matchdate1"));
+		db.setMacth_no1(row.getString("MatchNo"));
+		db.setTimedate(row.getString("MatchGMT") + ", "
+				+ row.getString("Matchdate1"));
+
+		db.setScore1(row.getString("Team1Scores"));
+		db.setScore2(row.getString("Team2Scores"));
+		// A team name missing from FRANCHISES leaves team1 or team2 unset.
+		String city1 = cityForTeam(row.getString("Team1Name"));
+		if (city1 != null) {
+			db.setTeam1(city1);
+		}
+		String city2 = cityForTeam(row.getString("Team2Name"));
+		if (city2 != null) {
+			db.setTeam2(city2);
+		}
+		String matchResult = row.getString("MatchResult1");
+		Log.e("winner team ", "" + matchResult);
+		// An unlisted prefix leaves the winner unset.
+		String winner = winnerForResult(matchResult);
+		if (winner != null) {
+			db.setWinnerteam(winner);
+		}
+		return db;
+	}
+
+	/**
+	 * Returns the short city name for one of the full names in FRANCHISES, or null for any
+	 * other name.
+	 */
+	private static String cityForTeam(String teamName) {
+		for (String[] franchise : FRANCHISES) {
+			if (franchise[0].equals(teamName)) {
+				return franchise[2];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first two characters of the result pick which code to replace. For example, "KKR won
+	 * by 7 wickets" becomes "Kolkata won by 7 wickets". An unlisted prefix, or a result shorter
+	 * than two characters (a match not yet played), gives null. For MI, DD and GL the two-letter
+	 * prefix is the whole code, so "DD won by 4 runs" becomes "Delhi won by 4 runs". The other
+	 * codes are longer, so a result starting "KX" without the full "KXIP" comes back unchanged.
+	 */
+	private static String winnerForResult(String matchResult) {
+		for (String[] franchise : FRANCHISES) {
+			if (matchResult.startsWith(franchise[1].substring(0, 2))) {
+				return matchResult.replace(franchise[1], franchise[2]);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the last reply text, which is written on the background thread.
 	 */
 	private String webResponse;
@@ -390,4 +309,19 @@
 	Test database;
 	Runnable refresh;
 	Thread thread;
+
+	/**
+	 * One row per franchise: the full name the service sends in Team1Name and Team2Name, the
+	 * code a MatchResult1 text starts with, and the short city name used for both. The first two
+	 * characters of each code must stay distinct, because they decide which row a result matches.
+	 */
+	private static final String[][] FRANCHISES = {
+			{ "Kings XI Punjab", "KXIP", "Punjab" },
+			{ "Rising Pune Supergiants", "RPS", "Pune" },
+			{ "Royal Challengers Bangalore", "RCB", "Bangalore" },
+			{ "Sunrisers Hyderabad", "SRH", "Hyderabad" },
+			{ "Kolkata Knight Riders", "KKR", "Kolkata" },
+			{ "Delhi Daredevils", "DD", "Delhi" },
+			{ "Mumbai Indians", "MI", "Mumbai" },
+			{ "Gujarat Lions", "GL", "Gujarat" } };
 }
